The click listener that opens the floating speed window can only ever start it. Once the window's service is running, another tap just sends it one more start command, so a button wired to this listener gives the user no way to close what it opened. We want a screen to be able to ask for on/off behaviour when it creates the listener: a tap closes the window if its service is running, even if a permission has since been withdrawn, and otherwise does what it does today. Listeners created the existing way must behave exactly as now.

At present the handler goes straight into the permission checks, and when both pass it calls startService with an intent for FloatingWindowService. Nothing on that path asks whether the service is already up. The comment above the call says so plainly: each click calls startService again, and Android delivers a new start command to the existing instance. For the user, the first tap does something and later taps probably look as if they do nothing. The button opens a window it has no means of closing.

The smallest way to learn whether the service is running is to try to stop it. Context.stopService returns true when a matching started service was there to stop and false when there was none, so one call both answers the question and does the work. The alternatives are weaker. A boolean held in the listener would go stale as soon as the service stopped by some other route or the screen built a fresh listener. Asking ActivityManager for running services relies on a deprecated call. A static flag on FloatingWindowService would tie this feature to a second class for no gain.

The behaviour has to be opt-in. The home screen builds this listener with only the fragment, and a second tap there sends another start command today, which the service may treat as a refresh. I therefore keep the one-argument constructor and have it pass false to a new two-argument one, which takes stopWhenRunning. With false, the && in the handler short-circuits, stopService is never called, and the click proceeds to the same checks as before. A screen that wants the on/off button passes true.

The order matters as well. I put the stop attempt before NetworkUtils.isOpAllowed and Settings.canDrawOverlays, not beside the startService call. Closing a window needs neither permission. If the stop sat inside the permitted branch, a user who had withdrawn usage access while the service was running would tap to close it and be sent to the permission screen instead. With the attempt first, the tap closes the service and returns, and the permission checks are reached only when there is something to start.

Take a listener built with true, both permissions granted and the service running. Under the present lines a tap ends in startService and the service stays up. Under the new ones stopFloatingWindow returns true, the handler returns, and startService is not reached. Tap again and stopService finds nothing, returns false, and the click falls through to the checks and starts the service. A listener built with only the fragment ends in startService on both taps, as it does now.

The stop intent has to match the start intent, so the helper builds it from the same application context and the same FloatingWindowService class. Two things about the service itself still have to be checked: that it removes its window when it is destroyed, and that nothing keeps it bound, because a bound service outlives stopService until the binding goes. Neither affects the default path. The comment beside startService would be false for the new mode, since a click there no longer always sends another start command, so I reword it, and the class header gains a short paragraph on the option.

A test should pin down four cases, using an application context that records service calls. With the one-argument constructor, no stopService call is ever made. With true and a running service, there is one stop and no start. With true and nothing running, the stop attempt is followed by a start when both permissions are granted. With true, a running service and usage access refused, the service is stopped and no permission screen opens; that last case is the one that guards the ordering.

@@ -3,6 +3,9 @@
  * If only the overlay permission is missing, it opens the permission screen with
  * overlayPermissionView set as the animate view and shows a long toast. If the first check fails,
  * it opens that screen with usagePermissionView instead.
+ *
+ * With stopWhenRunning set, a click first tries to stop FloatingWindowService. If the service was
+ * running, the click ends there; otherwise it goes on as described above.
  */
 package app.ui2;
 
@@ -23,19 +26,44 @@
 
     public final HomeFragment fragment;
 
+    private final boolean stopWhenRunning;
+
+    /** Creates a listener whose clicks only ever start the floating window. */
     public OverlayPermissionClickListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can also close the floating window.
+     *
+     * @param stopWhenRunning true if a click should stop the service when it is already running
+     */
+    public OverlayPermissionClickListener(HomeFragment fragment, boolean stopWhenRunning) {
         this.fragment = fragment;
+        this.stopWhenRunning = stopWhenRunning;
+    }
+
+    // stopService returns true only if the service was running, so no separate state is kept here.
+    private boolean stopFloatingWindow() {
+        return fragment.getActivity().getApplicationContext()
+                .stopService(new Intent(fragment.getActivity().getApplicationContext(), FloatingWindowService.class));
     }
 
     @Override
     public final void onClick(View view) {
+        // Closing the window needs no permission, so this comes before the checks below.
+        if (stopWhenRunning && stopFloatingWindow()) {
+            return;
+        }
+
         Fragment currentFragment = fragment;
 
         if (NetworkUtils.isOpAllowed(currentFragment.getActivity())) {
             // Settings.canDrawOverlays reports whether the app may draw over other apps.
             if (Settings.canDrawOverlays(currentFragment.getActivity())) {
-                // Each click calls startService again; for a service that is already running,
-                // Android delivers a new start command rather than creating a second instance.
+                // Unless stopWhenRunning is set, each click calls startService again; for a
+                // service that is already running, Android delivers a new start command rather
+                // than creating a second instance.
                 currentFragment.getActivity().getApplicationContext()
                         .startService(new Intent(currentFragment.getActivity().getApplicationContext(), FloatingWindowService.class));
             } else {
